With SHIFT held, the depositary core tooltip lists panel items and their totals, but it never says how full the core is. A player can't tell how many of the 36 slots are taken, or how many panels the core holds overall, without adding up the lines. A core whose stored inventory has no panels still shows the "Содержит следующие панели:" header with nothing under it. The detailed view should end with a short occupancy summary: slots used out of the total, and the overall panel count. It should also clearly say when no panels are installed.

Today the handler returns early unless the stack is in the depositary tag and carries a `PANEL_INVENTORY` component. It then loads the panels with a literal slot count of 36. Without SHIFT it adds the hint line. With SHIFT it adds the gray header, merges panel counts per item into `itemsCount` and sorts them by total, descending, writing one " - name N шт." line per item. Nothing in the SHIFT view tells the player how many slots are occupied or how many panels there are in total. And when every slot comes back null the header is still emitted and the list under it is empty, which reads like a rendering glitch.

What I want is two things in the same view: a summary line at the end and a distinct message for an empty core. Both answer the question "how full is this core?", which is what the detailed view is for.

The slot count 36 is needed in two places now: the `load` call and the summary's denominator. I am pulling it into one private constant `SLOT_COUNT` so the two can't drift apart. Keeping it private avoids growing the class's public surface. Only `DEPOSITARY_CORE` is referenced from elsewhere (the test binds the tag through it), and that stays untouched. The comment above the `load` call mentions 36 literally, so it is reworded to name the constant.

The counting folds into the loop that already walks `panels`. Alongside the `merge`, I increment `occupiedSlots` for each non-null panel and add `panel.count` to `totalPanels`. That means the loop has to run before the header is chosen, so the header line moves below it. I pick the header text with a ternary on `itemsCount.isEmpty()`: "Панели не установлены" when nothing was found, the existing "Содержит следующие панели:" otherwise. I considered returning early for the empty case. That would duplicate the `event.getToolTip().addAll` call. Wrapping the sort and listing in an else would re-indent a large block for no gain. With the ternary, the sort and list loop simply do nothing on an empty map.

The summary line goes after the per-item loop, still inside the SHIFT branch. It follows the existing style of mixed-colour segments built with `Component.empty().append(...)`: gray labels and green numbers, matching the item lines. It reads "Занято слотов: X/36, всего панелей: N шт." I show it even for an empty core, because "0/36" is itself useful information. The non-SHIFT hint line is untouched, and a core without the component still gets nothing at all. The top-of-file comment describes the SHIFT behaviour, so I extend it to mention the empty message and the summary.

Two examples. First, three occupied slots holding A×3, A×5 and B×2. The current lines give the header, " - A 8 шт." and " - B 2 шт.". The new lines give the same three lines followed by "Занято слотов: 3/36, всего панелей: 10 шт.". Second, a component where all slots load as null. The current lines give only "Содержит следующие панели:". The new lines give "Панели не установлены" and then "Занято слотов: 0/36, всего панелей: 0 шт.".

Edge cases. `occupiedSlots` counts slots, not distinct items, so two slots of the same item count as two; that is deliberate. `totalPanels` is an int sum of per-slot counts, the same arithmetic `Integer::sum` already does per item, so overflow is no new concern. If a panel could ever load with a count of 0, it would still count as occupied because it is non-null. That matches how the listing treats it today, since it also gets a line.

A test should pin down the summary's exact text for a mixed inventory, including the ordering of item lines before it. It should also check the empty-inventory output and confirm that the non-SHIFT path still produces exactly one hint line. The existing test already binds the tag, so it can probably build such stacks directly.

@@ -2,8 +2,9 @@
  * Extends the tooltip of items in the hitech_content:depositary_core tag that carry a
  * PANEL_INVENTORY component. Without shift held, it adds one hint line telling the player to hold
  * SHIFT. With shift held, it loads 36 panel slots and sums the counts for each panel item. It then
- * lists each item with its total, largest total first. All lines are appended after the tooltip's
- * existing lines.
+ * lists each item with its total, largest total first, or says that no panels are installed. A
+ * final summary line shows how many slots are occupied and the total number of panels. All lines
+ * are appended after the tooltip's existing lines.
  */
 package dev.jalvatec.extendedmbd.common.common.event;
 
@@ -37,6 +38,10 @@
 
     public static final TagKey<Item> DEPOSITARY_CORE = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("hitech_content", "depositary_core"));
 
+    // Number of panel slots in a depositary core; used both to load the component and in the
+    // occupancy summary.
+    private static final int SLOT_COUNT = 36;
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
@@ -48,9 +53,9 @@
         // A core without stored panels gets no extra lines at all, not even the shift hint.
         if (panelsTag == null) return;
 
-        // 36 is the slot count passed to load; empty slots come back as null and are skipped
-        // below.
-        PanelInventory.Panel[] panels = PanelInventory.load(panelsTag, 36);
+        // SLOT_COUNT is the slot count passed to load; empty slots come back as null and are
+        // skipped below.
+        PanelInventory.Panel[] panels = PanelInventory.load(panelsTag, SLOT_COUNT);
 
         List<MutableComponent> tooltipLines = new ArrayList<>();
 
@@ -61,17 +66,25 @@
                     .append(Component.literal("для более подробной информации").withStyle(Style.EMPTY.withColor(0xcfcfcf)))
             );
         } else {
-            tooltipLines.add(Component.literal("Содержит следующие панели:")
-                    .withStyle(ChatFormatting.GRAY));
-
             HashMap<Item, Integer> itemsCount = new HashMap<>();
+            int occupiedSlots = 0;
+            int totalPanels = 0;
             for (PanelInventory.Panel panel : panels) {
                 if (panel == null) continue;
 
                 // Slots holding the same item add together: panels of counts 3 and 5 give a single
                 // entry of 8.
                 itemsCount.merge(panel.item, panel.count, Integer::sum);
+                occupiedSlots++;
+                totalPanels += panel.count;
             }
+
+            // An inventory with only empty slots gets its own line instead of a header with
+            // nothing listed under it.
+            tooltipLines.add(Component.literal(itemsCount.isEmpty()
+                            ? "Панели не установлены"
+                            : "Содержит следующие панели:")
+                    .withStyle(ChatFormatting.GRAY));
 
             // The sort is by total, descending. LinkedHashMap keeps that order, and the merge
             // function never runs because the keys are already unique. Equal totals keep the
@@ -99,6 +112,15 @@
                 );
                 tooltipLines.add(component);
             }
+
+            // Occupancy summary: how many of the SLOT_COUNT slots hold a panel, and how many
+            // panels there are in total across all of them.
+            tooltipLines.add(Component.empty()
+                    .append(Component.literal("Занято слотов: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(occupiedSlots + "/" + SLOT_COUNT).withStyle(ChatFormatting.GREEN))
+                    .append(Component.literal(", всего панелей: ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(totalPanels + " шт.").withStyle(ChatFormatting.GREEN))
+            );
         }
 
         event.getToolTip().addAll(tooltipLines);
